The message dialog only half-handles its buttons. The confirm text can only come from a string resource and the cancel text only from a CharSequence, so callers cannot configure the two buttons the same way. A tap on cancel is never reported, so a caller cannot react when the user backs out. Every tap closes the dialog before the listener runs. Confirm also crashes when no listener was set. Callers should be able to set either button from either source and hear about both buttons. They should also be able to keep the dialog open while they handle a tap.

Today the Builder sets confirm with `setConfirm(@StringRes int)` and cancel with `setCancel(CharSequence)`. The two button setters take different kinds of argument. A caller with a resource id for cancel has to resolve it first, and a caller with a formatted string for confirm has no setter at all. That asymmetry is the first gap I want to close. I'll add the missing overload on each side and leave the existing setters as they are.

The second gap is in `onClick`. It calls `super.onClick(view)`, then `dismiss()` unconditionally, then `mListener.onConfirm(getDialog())` only when the view is `tvConfirm`. A cancel tap closes the dialog and nothing else happens, so the listener never learns the user declined. A caller showing a permission rationale, which is probably what the permission callback does with this builder, cannot tell "dismissed by cancel" from "never shown". The comment above `super.onClick` also admits that confirm dereferences `mListener` without a check. A dialog built without `setListener` therefore throws on confirm.

The third gap is the unconditional `dismiss()`. A caller that wants to validate something, or start work and close the dialog only when it finishes, cannot do that. The dialog is already closing by the time the listener runs, as the existing comment says.

For cancel reporting I'll add `onCancel(BaseDialog)` to `OnListener` as a default method with an empty body. An abstract method would break every existing implementation. It would also stop the interface from being used as a lambda target, since it would no longer have a single abstract method. With a default, current implementations compile unchanged and keep their behaviour, and only callers who care override it. This probably relies on the module already targeting Java 8 language features, which is normal for an androidx project and still has to be checked in the build settings. The other shape the code suggests is a second listener field with its own setter. That would split one dialog's outcomes across two objects, and the single interface reads more naturally.

For dismissal I'll keep a `mAutoDismiss` flag that defaults to true, set through a chainable `setAutoDismiss(boolean)` that returns the builder like the other setters. The default keeps today's behaviour for every caller that never touches it. When the flag is false, the listener gets the dialog it is given and calls `dismiss()` itself when ready. There is one trap. With auto-dismiss off and no listener set, neither button could ever close the dialog. So `onClick` dismisses whenever the flag is true or `mListener` is null, and a bare dialog can never get stuck on screen.

Since cancel now calls into the listener, I have to handle a missing listener. Otherwise a dialog that works today without a listener, where cancel just closes it, would start throwing on cancel. After the optional dismiss, `onClick` returns early when `mListener` is null. It then routes `tvConfirm` to `onConfirm` and `tvCancel` to `onCancel`. Confirm without a listener therefore changes from a crash to a plain close. The comment that says a listener must be set becomes false, so it goes. The comment about the listener receiving an already closing dialog stays next to the dismiss, where it is still true when auto-dismiss is on. The Javadoc on `onClick` and the header comment both say confirm is the only tap passed on, so both get rewritten.

The overloads need a little care. `setConfirm(CharSequence)` simply calls `tvConfirm.setText(text)`. `setCancel(@StringRes int)` delegates to the existing `setCancel(CharSequence)`, so the hide-when-empty rule lives in one place. It resolves the id through `tvCancel.getContext().getString(id)`, using a plain Android view context rather than a helper on the base builder whose presence I'd have to assume. An id of 0 is mapped to null rather than looked up. That matches the CharSequence variant, where null hides the button, and avoids a resource lookup exception. `setCancel(null)` is not ambiguous between the overloads, because null cannot be an int.

Two examples. Take a dialog built with a listener whose only method is `onConfirm`, and suppose the user taps cancel. Today `dismiss()` runs and nothing further happens. With the new lines `mAutoDismiss` is still true, so `dismiss()` runs, then `mListener.onCancel` runs the default empty body. The observable result is identical. Now take a dialog with no listener and a tap on confirm. Today `dismiss()` runs and then `mListener.onConfirm` throws a NullPointerException. With the new lines `dismiss()` runs because `mListener` is null, the early return fires, and the dialog simply closes.

With `setAutoDismiss(false)` and a listener, a confirm tap leaves the dialog showing and calls `onConfirm(getDialog())`. The listener decides when to close it. A cancel tap likewise leaves it up and calls `onCancel`, so that listener must dismiss on cancel too. I'll say so in the setter's Javadoc.

The existing call path, a new builder on an activity followed by chained setters, keeps compiling and behaving as it does now. No setter was removed or changed in signature, `OnListener` still has exactly one abstract method, and the default for auto-dismiss is true.

A test should check the following. Confirm and cancel each reach their own callback. The default `onCancel` is a no-op for a listener that only implements `onConfirm`. Auto-dismiss false keeps the dialog showing while auto-dismiss true closes it before the callback. A dialog without a listener closes on either button even when auto-dismiss is false. `setCancel(0)` and `setCancel` with an empty string both hide the cancel view. `setCancel` with a real resource id shows the view with that text.

@@ -2,7 +2,8 @@
  * Builds a centred message dialog with a title, a message, and confirm and cancel buttons from the
  * message_dialog layout. The Builder looks up its four text views in its constructor, so the
  * setters can be chained straight after it, each returning the builder. Both buttons are routed to
- * onClick, which closes the dialog and passes confirm taps to the OnListener.
+ * onClick, which closes the dialog unless auto-dismiss is turned off and reports confirm and
+ * cancel taps to the OnListener, if one is set.
  */
 package com.rentavio.meowword.ui.dialog;
 
@@ -26,6 +27,7 @@
             extends BaseDialog.Builder<Builder> {
 
         private OnListener mListener;
+        private boolean mAutoDismiss = true;
 
         private TextView tvTitle;
         private TextView tvMessage;
@@ -65,6 +67,18 @@
             return this;
         }
 
+        public Builder setConfirm(CharSequence text) {
+            tvConfirm.setText(text);
+            return this;
+        }
+
+        /**
+         * An id of 0 hides the cancel button, the same as an empty or null text.
+         */
+        public Builder setCancel(@StringRes int id) {
+            return setCancel(id == 0 ? null : tvCancel.getContext().getString(id));
+        }
+
         /**
          * An empty or null text hides the cancel button, leaving confirm as the only way out.
          */
@@ -80,18 +94,34 @@
         }
 
         /**
-         * Either button closes the dialog; confirm also calls the listener.
+         * Whether a tap on either button closes the dialog before the listener is called. When
+         * turned off, the listener is responsible for dismissing the dialog itself on both
+         * buttons; without a listener the dialog still closes.
+         */
+        public Builder setAutoDismiss(boolean dismiss) {
+            mAutoDismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * Either button closes the dialog unless auto-dismiss is off, then reports the tap to the
+         * listener: confirm to onConfirm, cancel to onCancel.
          */
         @Override
         public void onClick(View view) {
-            // A listener must be set before confirm can be tapped, because mListener is called
-            // without a null check.
             super.onClick(view);
-            // The dialog is dismissed first, so the listener receives a dialog that is already
-            // closing.
-            dismiss();
+            if (mAutoDismiss || mListener == null) {
+                // The dialog is dismissed first, so the listener receives a dialog that is already
+                // closing.
+                dismiss();
+            }
+            if (mListener == null) {
+                return;
+            }
             if (view == tvConfirm) {
                 mListener.onConfirm(getDialog());
+            } else if (view == tvCancel) {
+                mListener.onCancel(getDialog());
             }
         }
     }
@@ -102,5 +132,10 @@
          * 点击了确定
          */
         void onConfirm(BaseDialog dialog);
+
+        /**
+         * 点击了取消
+         */
+        default void onCancel(BaseDialog dialog) {}
     }
 }
